A gesture handler can only be ended by an ACTION_CANCEL event. When the view swaps its image, is detached, or drops a handler in the middle of a touch, there is no way to end the current gesture. Subclasses then never get their end callbacks, and the handler keeps stale pointer state.

The view needs a direct way to cancel the gesture in progress, with the same end callbacks a cancel event triggers. It should also be able to ask whether a gesture is running.

Today the only path that reports the end of an interrupted gesture is the ACTION_CANCEL case of onTouchEvent. If nothing is tracked it returns false. Otherwise it updates both tracks from the event and reports onPointerUp(first, second) when two fingers are tracked, then onUp(first). Finally it clears both fields. The view that owns the handlers keeps them in a set, and `PanGestureHandler` does its end-of-pan work in onUp. If the view wants to stop a pan because the image changed or the view is going away, it has nothing to call. It would have to build a fake MotionEvent, or leave the handler half-tracking. The stale state is not harmless: a later ACTION_DOWN replaces `first` but leaves `second` as it was.

I want a public, final cancelGesture() that ends whatever is tracked and reports it in the same order as ACTION_CANCEL. I also want isGestureInProgress() so the view can check first. The sensible way is to move the "report and clear" part of the cancel case into one private helper, endGesture(), and use it from both places. A second copy of the callback order would drift over time. The two callers differ only in one thing. ACTION_CANCEL first refreshes the tracks from the event. A programmatic cancel has no event, so the callbacks get the positions from the last event the tracks saw. I considered having callers pass a MotionEvent, but that pushes the problem back onto the view.

endGesture() copies the tracks to locals and clears the fields before it calls back. If a subclass calls cancelGesture() again from inside onPointerUp or onUp, that call then sees nothing tracked and returns false instead of reporting the end twice. One side effect is that isGestureInProgress() already returns false during those end callbacks. ACTION_CANCEL keeps its return values: false when `first` is null, true otherwise. The ordering comment moves into the helper so it stays true. The onUp and onPointerUp javadoc still fits, since a programmatic cancel is also a cancelled gesture.

For example, say two fingers are down and the view calls cancelGesture(). Today that is impossible, and both tracks stay set until real events arrive. With the new method, the handler calls onPointerUp(first, second) and then onUp(first), with the last known positions, and returns true. A second call returns false with no callbacks. With one finger down, only onUp(first) fires. With nothing down, the call does nothing and returns false.

Tests should check four things. A cancel with two tracked pointers gives exactly onPointerUp then onUp. Repeated or re-entrant cancels report nothing more. isGestureInProgress() goes false afterwards. A fresh ACTION_DOWN after a cancel starts with no leftover second pointer. The existing ACTION_CANCEL behaviour must also be unchanged, including its false return when nothing is tracked.

@@ -101,12 +101,8 @@
 			first.updateFromEvent(event);
 			if (second != null) {
 				second.updateFromEvent(event);
-				// The two-finger end is reported before onUp, so listeners see the pointer-up
-				// before the gesture end.
-				onPointerUp(first, second);
 			}
-			onUp(first);
-			first = second = null;
+			endGesture();
 			return true;
 		// Finger moves on screen
 		case MotionEvent.ACTION_MOVE:
@@ -128,4 +124,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while at least one finger is tracked.
+	 */
+	public final boolean isGestureInProgress() {
+		return first != null;
+	}
+
+	/**
+	 * Ends the current gesture without a touch event, reporting it like
+	 * ACTION_CANCEL with the last known pointer positions.
+	 *
+	 * @return false if no gesture was being tracked
+	 */
+	public final boolean cancelGesture() {
+		if (first == null) {
+			return false;
+		}
+		endGesture();
+		return true;
+	}
+
+	private void endGesture() {
+		PointerTrack last = first, other = second;
+		// State is cleared first so a cancel from within a callback reports nothing twice.
+		first = second = null;
+		if (other != null) {
+			// The two-finger end is reported before onUp, so listeners see the pointer-up
+			// before the gesture end.
+			onPointerUp(last, other);
+		}
+		onUp(last);
+	}
+
 }
